The nutrition plan row always uses the same vertical spacing: a small gap above and below every row, more above the first row and more below the last. A screen that already has its own header gap or footer, or that wants a tighter list, cannot change this, because whatever padding it sets is overwritten at the next bind. Let the hosting screen choose the ordinary row spacing and, separately, the spacing at the two ends of a run. The choice should survive rebinding and show at once on a bound row. Screens that choose nothing must look as they do today.

The vertical padding of this row is decided entirely inside the view. The constructor puts 2.5dp above and below, and `setInfo` then sets both sides again from `item.isFirst` and `item.isLast`: 10dp on top for a first row, 23.5dp below for a last row, and 2.5dp on any side that is not an end of the run. All of these numbers are literals in the `setPadding` calls, so a screen that hosts the row has no say in them.

The obvious workaround does not hold. A host can call `setPadding` on the view after creating it, but the next bind goes through those branches and replaces top and bottom with the fixed values. It would have to repeat the call after every `setInfo`, and work out for itself which rows are first and last, which is exactly what the view already does from the item.

Passing a false `isFirst` or `isLast` is the other thing the present code suggests. That only swaps one fixed value for another: the end of the run drops to 2.5dp, never to zero or to a value that suits a footer. It also makes the item lie about its position to get a visual effect, and anything else that reads the flag would probably be misled.

So the three amounts should become state of the view, starting from the values used now. I keep the defaults as named constants in dp and convert them once in the constructor into `rowSpacing`, `firstRowTopSpacing` and `lastRowBottomSpacing`. The 10 stays an int constant and the other two stay floats, so `ScreenUtils.dp2px` is called with the same argument types as before and cannot round differently.

I prefer two setters to one with three arguments. `setRowSpacing` covers the sides that are not an end of the run, and `setEdgeSpacing` covers the top of the first row and the bottom of the last. A screen with its own header gap usually wants only the ends changed, and it should not have to restate the 2.5dp default to do that. Both take pixels, which matches what `getDimensionPixelOffset` returns and what `setPadding` expects.

I considered putting the amounts on the item instead, but spacing belongs to the screen and not to a plan, and every item in a run would have to carry the same numbers. Moving the literals to dimension resources would be tidy, yet it would still give every host the same result. Custom XML attributes would need a styleable declared elsewhere, and `RecipeMainAdapter` builds the view in code with only an activity, so setters fit that use better.

A setter called on a row that is already bound has to take effect immediately, and for that the view must know whether it currently stands at an end of the run. I therefore remember the two flags in `firstRow` and `lastRow` when an item is bound, and let a single `applyRowPadding` compute both sides. `setInfo` and both setters go through it, so there is one rule for the padding and not several copies. Before the first bind both flags are false, so a setter called right after construction gives an ordinary row, consistent with what the constructor sets.

Recycling needs care, since the adapter accepts an existing `RecipeNutritionPlanView` and binds it again. The flags are overwritten on each bind with a non-null item, so a view that was last and becomes a middle row loses its extra bottom space just as it does now. The chosen amounts are deliberately not reset by a bind, because they describe the host. A host that recycles rows therefore configures each view when it creates it.

Take a density of 2, assuming `dp2px` multiplies by the density. A row that is first but not last gets 20px on top and 5px below under the present branches, and a row that is both first and last gets 20px and 47px. With nothing configured, the new computation gives the same pairs, because `firstRow` selects the 10dp amount, `lastRow` selects the 23.5dp amount, and every other side falls back to 2.5dp.

Now let the host call `setEdgeSpacing(0, 40)` on such a view. The first row gets 0px on top and keeps 5px below, a middle row stays at 5px on both sides, and a single row gets 0px and 40px. Today there is no call that gives this outcome and survives the next `setInfo`. Zero has to be a legal amount, since dropping the gap under a header is the most likely reason to use the option, so I do not treat it as meaning the default. Negative amounts make no sense as padding, and the setters raise them to zero.

The left and right padding must not move. The present branches pass `getPaddingLeft()` and `getPaddingRight()` back in, and `applyRowPadding` does the same, so horizontal padding set by anyone else is still respected. The four possible `setPadding` calls turn into one that carries both final values; the end state for each combination of flags is the same, only the intermediate step is gone.

A test should bind all four combinations of `isFirst` and `isLast` on an unconfigured view and check top and bottom against the dp defaults. It should then set distinct amounts and check the same four combinations, rebind one view from last to middle, and call a setter after binding to see the padding change without another bind. One case with a negative amount fixes the floor at zero. The comments that speak of fixed values also need to say that these are only defaults now.

@@ -1,7 +1,8 @@
 /*
  * Shows a nutrition plan row: a picture sized from the item's first FileItem, the plan title, and
  * the recommended recipe count. Top and bottom padding depend on isFirst and isLast, so the first
- * and last rows of a run get extra space. The bitmap comes in separately through setPicture, and
+ * and last rows of a run get extra space by default. A host can choose its own amounts with
+ * setRowSpacing and setEdgeSpacing. The bitmap comes in separately through setPicture, and
  * getPicImg exposes the image view for loading.
  */
 package com.dw.btime.treasury.recipe.view;
@@ -25,11 +26,25 @@
 import java.util.List;
 
 public class RecipeNutritionPlanView extends RelativeLayout {
+    // Default top and bottom padding, used until the host chooses other amounts.
+    private static final float DEFAULT_ROW_SPACING_DP = 2.5f;
+    private static final int DEFAULT_FIRST_ROW_TOP_DP = 10;
+    private static final float DEFAULT_LAST_ROW_BOTTOM_DP = 23.5f;
+
     private ImageView picImage;
     private TextView descText;
     private TextView numText;
 
     private int horizontalPadding;
+
+    // Vertical padding in pixels. These belong to the host, so a bind does not reset them.
+    private int rowSpacing;
+    private int firstRowTopSpacing;
+    private int lastRowBottomSpacing;
+
+    // Position of the bound item in its run, both false before the first bind.
+    private boolean firstRow;
+    private boolean lastRow;
 
     public RecipeNutritionPlanView(Context context) {
         this(context, null);
@@ -43,8 +58,11 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.WHITE);
         horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.recipe_main_padding_left_right);
-        // 2.5dp top and bottom is the base padding. setInfo sets both again on every bind.
-        setPadding(horizontalPadding, ScreenUtils.dp2px(context, 2.5f), horizontalPadding, ScreenUtils.dp2px(context, 2.5f));
+        rowSpacing = ScreenUtils.dp2px(context, DEFAULT_ROW_SPACING_DP);
+        firstRowTopSpacing = ScreenUtils.dp2px(context, DEFAULT_FIRST_ROW_TOP_DP);
+        lastRowBottomSpacing = ScreenUtils.dp2px(context, DEFAULT_LAST_ROW_BOTTOM_DP);
+        // The row spacing is the base padding. setInfo sets top and bottom again on every bind.
+        setPadding(horizontalPadding, rowSpacing, horizontalPadding, rowSpacing);
         LayoutInflater.from(context).inflate(R.layout.view_recipe_nutrition_plan, this, true);
         picImage = (ImageView) findViewById(R.id.img_recipe_nutrition_plan_pic);
         descText = (TextView) findViewById(R.id.tv_recipe_nutrition_plan_des);
@@ -75,19 +93,30 @@
             // The count picks the plural form and also fills the placeholder.
             numText.setText(getContext().getResources().getQuantityString(R.plurals.has_x_recipes, item.recoRecipeCount, item.recoRecipeCount));
             descText.setText(item.title);
-            // Both branches always set top and bottom, so a reused view drops old padding. A row
-            // that is both first and last gets 10dp on top and 23.5dp below.
-            if (item.isFirst) {
-                setPadding(getPaddingLeft(), ScreenUtils.dp2px(getContext(), 10), getPaddingRight(), getPaddingBottom());
-            } else {
-                setPadding(getPaddingLeft(), ScreenUtils.dp2px(getContext(), 2.5f), getPaddingRight(), getPaddingBottom());
-            }
-            if (item.isLast) {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ScreenUtils.dp2px(getContext(), 23.5f));
-            } else {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ScreenUtils.dp2px(getContext(), 2.5f));
-            }
+            // Both flags are taken over on every bind, so a reused view drops old padding.
+            firstRow = item.isFirst;
+            lastRow = item.isLast;
+            applyRowPadding();
         }
+    }
+
+    /**
+     * Sets the padding, in pixels, of each top or bottom side that is not an end of the run.
+     * Negative values count as 0. The value is kept across binds.
+     */
+    public void setRowSpacing(int spacing) {
+        rowSpacing = Math.max(0, spacing);
+        applyRowPadding();
+    }
+
+    /**
+     * Sets the padding, in pixels, above the first row and below the last row of a run.
+     * Negative values count as 0. The values are kept across binds.
+     */
+    public void setEdgeSpacing(int firstRowTop, int lastRowBottom) {
+        firstRowTopSpacing = Math.max(0, firstRowTop);
+        lastRowBottomSpacing = Math.max(0, lastRowBottom);
+        applyRowPadding();
     }
 
     public void setPicture(Bitmap pic) {
@@ -99,6 +128,13 @@
         }
     }
 
+    // A row that is both first and last gets the edge spacing on both sides.
+    private void applyRowPadding() {
+        int top = firstRow ? firstRowTopSpacing : rowSpacing;
+        int bottom = lastRow ? lastRowBottomSpacing : rowSpacing;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+    }
+
     public ImageView getPicImg() {
         return picImage;
     }
